On low-density screens the tab underline and the selected-tab indicator can disappear. Their dp heights are converted to pixels and then truncated, so a 1dp underline at density 0.75 becomes 0px. Any positive height should round to the nearest pixel and never collapse to nothing.

In the long `setTabsValue` overload, the underline and indicator heights are turned into pixels with `TypedValue.applyDimension` and then cast to int. The comment above those lines says the value is truncated. The short overload, which `initView` uses by default, passes 1dp for the underline and 2dp for the indicator. At density 0.75 this gives 0.75px and 1.5px, which truncate to 0px and 1px. The underline therefore vanishes entirely, and the indicator is drawn at 1px instead of 1.5px. At density 1.5 the 1dp underline comes out as 1px instead of the 1.5px the screen asks for. Truncation always errs downward, and for thin decorations that is the difference between visible and invisible.

The fix I want follows the platform's own rule for dimension pixel sizes: add 0.5 and cast, which rounds to the nearest pixel. If that still yields 0 for a positive dp value, use 1px so a requested line never disappears. A zero dp height must stay 0, so callers can still switch the underline off. I could use `Math.round` directly at each call site, but that alone does not handle the "positive but tiny" case. Writing the rule twice invites the two lines to drift apart, so I keep it in one small private helper that both height conversions share.

The text size conversion stays as it is. It is always 16sp, so truncation hardly matters there, and this task is about the two line heights. The comment that documents truncation becomes false and must describe the rounding instead. Callers such as the detail activity, which pass their own heights through the long overload, keep working unchanged; they just get rounded pixels.

Under the new rule, density 0.75 gives a 1px underline (0.75 + 0.5 = 1.25, cast to 1) and a 2px indicator (1.5 + 0.5 = 2). Today those are 0px and 1px. At density 1.5 the 1dp underline becomes 2px instead of 1px. At density 2 nothing changes (2px and 4px). A test should pin down that 0dp stays 0, that 1dp at 0.75 gives 1, and that 2dp at 1.5 gives 3.

@@ -111,10 +111,10 @@
 			int tabBackgroundColor,int underlineHeight,int indicatorHeight){
 		tab.setShouldExpand(shouldExpand);
 		tab.setDividerColor(dividerColor);
-		// The dp value is turned into pixels and then truncated. For example, 1dp at density 1.5
-		// gives 1.5, which becomes 1px.
-		tab.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, underlineHeight, dm));
-		tab.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorHeight, dm));
+		// The dp value is turned into pixels and rounded to the nearest pixel. For example, 1dp at
+		// density 1.5 gives 1.5, which becomes 2px; 1dp at density 0.75 gives 1px, never 0.
+		tab.setUnderlineHeight(dpToPx(underlineHeight));
+		tab.setIndicatorHeight(dpToPx(indicatorHeight));
 		// Text size is always 16sp, whatever arguments are passed.
 		tab.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
 		tab.setIndicatorColor(indicatorColor);
@@ -124,6 +124,18 @@
 	
 	
 	
+	
+	/**
+	 * dp转px，四舍五入；大于0的dp值至少为1px，0dp仍为0。
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+		int res = (int) (px + 0.5f);
+		if (res == 0 && dp > 0) {
+			return 1;
+		}
+		return res;
+	}
 	
 	public ViewPager getPager() {
 		return pager;
